The record list resets to page 1 every time the screen comes back to the foreground, even after an app switch. This throws away pages the user already scrolled through. If a load-more is still in flight, its page replaces the list and the load-more footer never finishes. Reloading should happen only on first show and after adding a record.

Right now onResume always sets pageNo to 1 and calls getData. That covers the first load and the return from the add screen, which is what the comment says it is for. But onResume also runs after any pause: switching apps, locking the screen, or coming back from a dialog-styled activity. A user who has loaded three pages and switches away for a moment comes back to only the first page's rows, with load-more enabled again.

The worse case is a load-more that is still running. The load-more listener raises pageNo to 2 and sends the request. If the user leaves and returns before it answers, onResume sets pageNo back to 1. The page-2 result then reaches updateList while pageNo == 1, so setNewInstance replaces the list with page-2 rows. finishLoadMore is skipped because that branch only runs when pageNo is not 1. The footer stays in its loading state, so SmartRefreshLayout probably won't fire load-more again until a refresh.

Reload is only needed when the list may have changed, and the only way this screen changes data is the add screen. So I keep a needReload flag. It starts true, which keeps the first load in onResume. The add button's click handler sets it to true right before starting AddShippmentGoodsRecordActivity. onResume returns early when the flag is false, and otherwise clears it and reloads page 1.

I considered a request counter to drop stale responses instead. The ShippmentRecordView callbacks carry no page or request id, though, so that would mean changing the presenter contract. The flag stays inside this class, and callers such as the revenue screen's start calls behave exactly as before.

Examples. With three pages loaded (pageNo 3) and an app switch, today's code refetches page 1 and shows only page 1's rows. With the flag, pageNo stays 3 and all rows remain. With a load-more in flight at pageNo 2 and an app switch, the late page is now appended and the footer is finished. After adding a record, page 1 still reloads as before.

A test should check three things. Opening the screen requests page 1 once. A pause and resume without tapping add sends no new request. Tapping add and then resuming requests page 1 again.

@@ -75,6 +75,11 @@
      * request.
      */
     int pageSize = 10;
+    /**
+     * True on creation and whenever the add screen is opened, so onResume reloads page 1 only when
+     * the list may have changed; returning from anything else keeps the pages already loaded.
+     */
+    private boolean needReload = true;
 
     public static void start(Context context, String character, boolean isInputGood) {
         Intent intent = new Intent(context, ShippmentRecordActivity.class);
@@ -133,8 +138,9 @@
         shippmentRecordToolbar.rightOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add screen gets the same role and direction, and onResume reloads page 1 on
-                // return.
+                // The add screen gets the same role and direction, and the flag makes onResume
+                // reload page 1 on return.
+                needReload = true;
                 AddShippmentGoodsRecordActivity.start(ShippmentRecordActivity.this, character, isInputGood);
             }
         });
@@ -154,11 +160,16 @@
     }
 
     /**
-     * Reloads page 1 on every return, so a record just added shows up.
+     * Reloads page 1 on the first show and on return from the add screen, so a record just added
+     * shows up. Other returns keep the loaded pages and any load-more still in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
         pageNo = 1;
         // This is also the first load, because initData requests nothing and onResume runs after
         // the screen is created.
